The tree table class repeats itself and mixes levels of detail, which makes it risky to adjust. The condition for "dragging with the hidden grid on" is spelled out in two methods that have to agree. The constructor carries a long run of key setup, with Home and End each written out twice. Row selection and expander clicks bury their main decision under nested bookkeeping. Please tidy this so each rule is stated once and the constructor, row selection and mouse handling read at a glance. Behaviour, key bindings and everything callers use must stay exactly as they are.

The rule that worries me most is the one for dragging with the hidden grid on. changeSelection tests config.hasHiddenGrid() && isDragging() before it decides what to do with modifiers, and isSelectionLocked tests the same pair before it adds isControlDown(). Both describe one situation, but nothing in the code says so. Someone who refines what counts as such a drag in one method can easily miss the other.

The two methods have to agree because they guard the same gesture from two sides. GuardedSelectionModel and GuardedTableSelectionModel both ask isSelectionLocked, while changeSelection handles the change on the table itself. If the conditions drift apart, the table could let through a change that the selection model refuses, or the reverse. So I want one private method, isHiddenGridDrag, to hold the pair, with both callers building on it.

With that in place changeSelection gets simpler as well. Today it has an if with a return, followed by an else that overwrites the extend parameter, all inside another if. I can read the drag state once into a local, return early when shift or control is down, and pass extend && !hiddenGridDrag to super. That says directly what the comment above it already says, and the parameter is no longer reassigned.

Take changeSelection(4, 0, false, true) during a hidden-grid drag with no modifier. The present lines enter the outer branch, set extend to false and call super with 4, 0, false, false. The new lines compute true && !true, which is false, and make the same call. With control down, both return without calling super. With no drag, hiddenGridDrag is false, and extend goes through as true in both.

The constructor is the next awkward spot. Its hidden-grid branch spends most of its length on map entries: three action names that share one do-nothing action, then four key strokes. Home and End follow the same pattern, a plain stroke and a shifted one whose action name is the plain name plus ExtendSelection. Moving this into installHiddenGridNavigation leaves the constructor with one line that says what happens, next to setSelectRowWhenToggling(true), which stays where it is.

Inside that method a small bindRowJump takes the key code and the plain action name and makes both bindings. For VK_HOME and "selectFirstRow" it binds the plain stroke to "selectFirstRow" and the shifted one to "selectFirstRowExtendSelection", which is the literal used today. For VK_END the names come out as "selectLastRow" and "selectLastRowExtendSelection". The cost is that a text search for the full shifted names no longer finds them here, so the method's comment mentions the suffix.

The order of the four input map entries changes slightly, since each key now gets its plain and shifted stroke together. That has no effect, because the four key strokes are distinct and no entry overwrites another. I leave the three action map entries as plain puts. A loop over an array of names would take about as many lines and be harder to read.

Both new methods are private and run at the same point of construction as the present statements. They only touch the action map and the input map, which the table already has by then. Keeping them private also means that a subclass, if there is one, cannot override them and change what the constructor does.

In selectRow the interesting steps are to make the row reachable, find its index and select it. At present the first step is a loop with its own flag, sitting in the middle of the method at the deepest level of nesting. I move the walk into expandCollapsedAncestors, which returns whether anything was collapsed, and selectRow refreshes the model when the answer is true. The loop variable and the flag then live only where they are used.

Consider a row with three ancestors of which only the middle one is collapsed. Today the loop expands that one, sets refresh to true, continues to the top and refreshes the model once. The new method makes the same calls in the same order, returns true, and the same single refresh follows. If every ancestor is already expanded, or the row has no parent at all, the result is false and there is no refresh in either form. This matters to the panel and to FilterPanel, which both call selectRow and keep its signature and effect.

The expander handling has a similar shape. For a press with more than two clicks, the mouse handler looks up the row and column, fetches the Row, checks the index and editability, and only then, two ifs deeper, toggles and consumes. I pull the lookup and the decision into toggleReadOnlyRow, which returns the result of toggleRow when the row qualifies and false otherwise. The handler is then left with one question, whether the event should be consumed, and its two branches end the same way.

One detail there tempts me to go further. getRowAt is called with the row index before the check against -1. Moving the lookup behind the check would look neater, but it would drop a call that happens today for an index of -1, and whether that call can do anything noticeable would have to be checked in the table library. Since this work should not alter behaviour, I keep the order and the comment that points it out. The short-circuit return still skips toggleRow for -1 and for an editable cell.

For a triple press on the expander of row 2 whose cell is not editable, the present code calls toggleRow and consumes the event if that returns true. The new code calls toggleRow through the helper and consumes on the same result. If the cell is editable, neither calls toggleRow nor consumes. A double press fails the click count test in both versions, and a release is consumed by the first branch, which I do not touch.

Tests should pin the results rather than the new private methods. The useful ones are the four action names that Home and End map to with the hidden grid on, the extend value that reaches the selection for a drag without modifiers, and no selection change for a drag with shift or control. isSelectionLocked should be true with control and false with shift alone, which is the one place where the two drag rules differ on purpose. For selectRow, a collapsed ancestor should end up expanded with a single model refresh, and a row whose ancestors are all open should cause none.

@@ -60,22 +60,7 @@
 		setShowsRootHandles(config.canEditCells());
 
 		if (config.hasHiddenGrid()) {
-			// The same do-nothing action replaces next/previous column and next row navigation, so
-			// those keys leave the selection unchanged.
-			KeyNavigationAction selectKeyActionListener = new KeyNavigationAction(this);
-
-			ActionMap actionMap = getActionMap();
-			actionMap.put("selectNextColumnCell", selectKeyActionListener);
-			actionMap.put("selectPreviousColumnCell", selectKeyActionListener);
-			actionMap.put("selectNextRowCell", selectKeyActionListener);
-
-			InputMap inputMap = getInputMap();
-			// Home and End, with or without shift, jump to the first or last row instead of moving
-			// across cells.
-			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirstRow");
-			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastRow");
-			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.SHIFT_MASK), "selectFirstRowExtendSelection");
-			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.SHIFT_MASK), "selectLastRowExtendSelection");
+			installHiddenGridNavigation();
 
 			setSelectRowWhenToggling(true);
 			
@@ -84,6 +69,38 @@
 		setEnabled2(component.canAdd());
 		
 		SwingUtils.applyTransparency(this);
+	}
+
+	/**
+	 * Sets up the key navigation used with the hidden grid, which moves by rows, not by cells.
+	 */
+	private void installHiddenGridNavigation() {
+		// The same do-nothing action replaces next/previous column and next row navigation, so
+		// those keys leave the selection unchanged.
+		KeyNavigationAction selectKeyActionListener = new KeyNavigationAction(this);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put("selectNextColumnCell", selectKeyActionListener);
+		actionMap.put("selectPreviousColumnCell", selectKeyActionListener);
+		actionMap.put("selectNextRowCell", selectKeyActionListener);
+
+		// Home and End, with or without shift, jump to the first or last row instead of moving
+		// across cells.
+		bindRowJump(KeyEvent.VK_HOME, "selectFirstRow");
+		bindRowJump(KeyEvent.VK_END, "selectLastRow");
+	}
+
+	/**
+	 * Binds a key to a row action, and the key with shift to the variant of that action whose name
+	 * ends in "ExtendSelection".
+	 *
+	 * @param keyCode the key code
+	 * @param actionName the name of the action for the plain key
+	 */
+	private void bindRowJump(int keyCode, String actionName) {
+		InputMap inputMap = getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_MASK), actionName + "ExtendSelection");
 	}
 
 	@Override
@@ -112,14 +129,11 @@
 								boolean extend) {
 		// During a hidden-grid drag a shift or control change is dropped entirely, and any other
 		// change replaces the selection instead of extending it.
-		if (config.hasHiddenGrid() && isDragging()) {
-			if (isShiftDown() || isControlDown()) {
-				return;
-			} else {
-				extend = false;
-			}
-		}
-		super.changeSelection(rowIndex, columnIndex, toggle, extend);
+		boolean hiddenGridDrag = isHiddenGridDrag();
+		if (hiddenGridDrag && (isShiftDown() || isControlDown())) {
+			return;
+		}
+		super.changeSelection(rowIndex, columnIndex, toggle, extend && !hiddenGridDrag);
 	}
 
 	public ExpandableTablePanel getConfig() {
@@ -203,21 +217,9 @@
 		} else {
 			TableModel model = getTreeTableModel();
 			if (model instanceof TreeTableModel) {
-				boolean refresh = false;
-
-				// Expands every collapsed ancestor so the row has a visible index; the model is
-				// refreshed once, only if anything changed.
-				Expandable expandable = row.getParent();
-				while (expandable != null) {
-					if (!expandable.isExpanded()) {
-						expandable.setExpanded(true);
-						refresh = true;
-					}
-
-					expandable = expandable.getParent();
-				}
-
-				if (refresh) {
+				// The row needs expanded ancestors to have a visible index; the model is refreshed
+				// once, only if anything changed.
+				if (expandCollapsedAncestors(row)) {
 					((TreeTableModel) model).refresh();
 				}
 
@@ -233,6 +235,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Expands every collapsed ancestor of the given row.
+	 *
+	 * @param row the row whose ancestors are expanded
+	 * @return true if at least one ancestor was collapsed
+	 */
+	private static boolean expandCollapsedAncestors(Row row) {
+		boolean changed = false;
+		for (Expandable ancestor = row.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			if (!ancestor.isExpanded()) {
+				ancestor.setExpanded(true);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	
 	@Override
 	protected void handleMouseEvent(MouseEvent e) {
@@ -244,20 +263,25 @@
 		if (isExpanderAt(e.getPoint())) {
 			if (e.getID() == MouseEvent.MOUSE_RELEASED) {
 				e.consume();
-			} else if (e.getClickCount() > 2 && e.getID() == MouseEvent.MOUSE_PRESSED) {
-
-				Point p = e.getPoint();
-				int row = rowAtPoint(p);
-				int col = columnAtPoint(p);
-				Row rowAt = getRowAt(row);
-				// getRowAt was already called with the row index, possibly -1, before this check.
-				if (row != -1 && !isCellEditable(row, col)) {
-					if (toggleRow(rowAt)) {
-						e.consume();
-					}
-				}
+			} else if (e.getClickCount() > 2 && e.getID() == MouseEvent.MOUSE_PRESSED
+					&& toggleReadOnlyRow(e.getPoint())) {
+				e.consume();
 			}
 		}
+	}
+
+	/**
+	 * Toggles the row at the given point unless the cell there can be edited.
+	 *
+	 * @param p the point to look up
+	 * @return the result of toggling, or false if the row was left alone
+	 */
+	private boolean toggleReadOnlyRow(Point p) {
+		int row = rowAtPoint(p);
+		int col = columnAtPoint(p);
+		Row rowAt = getRowAt(row);
+		// getRowAt was already called with the row index, possibly -1, before this check.
+		return row != -1 && !isCellEditable(row, col) && toggleRow(rowAt);
 	}
 	
 	/**
@@ -268,8 +292,15 @@
 	 */
 	public boolean isSelectionLocked() {
 		// Lock holds only while dragging with control down on a hidden grid.
-		return config.hasHiddenGrid() && 
-  			   isDragging() &&
-  			   isControlDown();
+		return isHiddenGridDrag() && isControlDown();
+	}
+
+	/**
+	 * The one condition behind all special treatment of drags on a hidden grid.
+	 *
+	 * @return true while dragging with the hidden grid on
+	 */
+	private boolean isHiddenGridDrag() {
+		return config.hasHiddenGrid() && isDragging();
 	}
 }
